Rows in the follow and fan list can show or act on the wrong entry. After the list updates, a row's avatar and follow button still work from the entry and position the row had when it was last bound. Following someone can therefore refresh a different row and leave the tapped button unchanged. A reused row whose entry is not loaded or has no user keeps showing the previous person, and its taps still reach that person. Taps should always act on the entry the row currently stands for, and rows without a user should be hidden but keep their space.

The row binding does two jobs at once. It fills in the views, and it installs click listeners on `avatarView` and `followView`. Those listeners are closures over `data`, `user` and `position` from that particular bind, so everything a tap does later is decided by values that were correct only when the bind ran.

The trouble is that RecyclerView does not bind a row again every time its surroundings change. When items are inserted or removed above it, the row simply moves and keeps its listeners. `position` inside the follow listener is then the old index, yet the listener still passes it to `notifyItemChanged`.

Take three people A, B and C at positions 0, 1 and 2, where B has a null `follow_id` and a null `followed`. A new fan arrives at the top, so B moves to position 2 without a bind. Tapping B's follow button today calls `follow(1, ...)` with B's id, sets B's `follow_id` to 1, and then calls `notifyItemChanged(1)`. Position 1 now holds A, so A is rebound for nothing. B keeps the follow label, and a second tap sends the same request again.

If the listener asks the holder where it is at the time of the tap, it gets 2. The same tap then rebinds B, and since `followed` is null and `follow_id` is now 1, B moves to the hidden already-followed state, as the existing comment in that branch describes.

There is a second form of the same fault that needs no movement at all. The diff treats two items with the same id and the same compared fields as unchanged, so a refreshed list can replace B's object with an equal one and leave the row alone. The listener still holds the old object. Today the tap sets `follow_id` on that old object, and `notifyItemChanged` then binds the new one, whose `follow_id` is still null, so the button goes straight back to the follow label. Correcting only the position would leave this case broken, which is why the item has to be looked up again as well.

The third form concerns recycled views. When `data` is null or has no user, the bind skips every step and leaves the row as it was. If that view last showed someone with the nickname Ann, the row still says Ann, and its avatar still opens Ann's profile because her listener is still attached. Both the picture and the taps are wrong for that position.

All three come down to a row relying on what it was given at an earlier bind. I therefore want a single lookup that turns a holder into its present item. `currentItem` reads `holder.adapterPosition`, returns null for `RecyclerView.NO_POSITION`, and otherwise calls `getItem`, which the bind already uses. The `NO_POSITION` check matters because a row that is on its way out of the list can still receive a tap, and -1 is not an index that `getItem` can take.

Once listeners look the item up themselves, they no longer depend on a bind, so I can install them once when the holder is created. The footer's retry listener already works that way in `onCreateViewHolder`. The other option is to keep them in the bind and only replace `position` with the holder's position, but then they still capture `data`, and rows without a user still keep the previous listener unless I also clear it there.

The follow tap is long enough to deserve its own function, so `onFollowClicked` takes the holder and the tapped button. The order of checks inside stays as it is: the login check comes first, then the label decides between messaging and following, and the check against messaging yourself stays in the messaging branch with the same toast. The tracked event names and the arguments to `FriendMessageActvity.start` and `follow` also stay the same, except that they now come from the current item.

I keep choosing the action from the button's label instead of recomputing it from the item. The label is what the person saw when tapping, and the recomputed state could differ for a moment while a rebind is pending. The rebind after a follow reads `holder.adapterPosition` in the same tap as the lookup, so it refers to the same row. This assumes that `follow` only starts a request and does not replace the list synchronously, which is probably the case.

For rows without a user, I set the visibility of the whole `itemView` to `INVISIBLE` and set it back to `VISIBLE` on every bind that has a user. Clearing each view separately would need some way to empty the avatar, and I do not know how `loadImage` treats an empty address. Hiding the row avoids that question, covers every child view, and stops it receiving touches. I choose `INVISIBLE` over `GONE` so the row keeps its space and the rows below do not jump when the item loads. Setting `VISIBLE` explicitly is essential, because the same view will later be reused for a real person.

This has a useful effect on the diff. The messaging screen receives `user.avatar`, while the row itself shows `preview_avatar`, so a change in `avatar` alone does not cause a rebind. Today that would send the old value, but with a lookup at tap time the current value is used. The diff can stay as it is, and I only want its comment to say why fields used solely by taps can be left out.

Nothing changes for the fragment that uses the adapter. It constructs it with the view model and passes statuses to `updateNetworkStatus`, and neither signature is affected. If `dataBinding` is null, the row gets no listeners, just as it gets none today, and the comment on that property should say so.

A test should pin the three cases separately. The first inserts an item above a bound row, taps follow, and checks that the change notification carries the row's new position. The second submits an equal but distinct item, taps follow, and checks that `follow_id` is set on the item in the current list. The third binds a holder to a person and then to an item with no user, and checks that the row is invisible and that an avatar click opens nothing. It should then bind a person again and check that the row is visible.

@@ -5,6 +5,8 @@
  * stores the status the footer binds from and inserts, refreshes or removes the footer row.
  * Tapping a row's follow button either opens the messaging screen or asks the view model to follow
  * that user and rebinds the row, and tapping the footer's error text calls the view model's retry.
+ * Row taps act on the item the row stands for at the time of the tap, not on the one it was bound
+ * with. Rows without a loaded item or a user are hidden but keep their space.
  */
 package com.lantalix.wonderfulprinter.ui.followandfan.fans
 
@@ -56,6 +58,8 @@
         /**
          * Used by the paged list to diff pages. Identity is the id alone, while content compares
          * the fields the row binds, so a follow change on the same id rebinds that row in place.
+         * Fields that only taps read, such as avatar, can be left out, because a tap looks its item
+         * up again.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FollowAndFanEntity>() {
 
@@ -108,6 +112,63 @@
         }
     }
 
+    /**
+     * Returns the item at the row's present position, or null once the row has left the list. Taps
+     * go through this because a list update can move a row, or replace its item with an equal one,
+     * without binding the row again.
+     */
+    private fun currentItem(holder: ViewHolder): FollowAndFanEntity? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
+    /**
+     * Handles a tap on a row's follow button, for the user the row stands for now.
+     */
+    private fun onFollowClicked(holder: ViewHolder, followView: TextView) {
+        // Taps do nothing while nobody is logged in.
+        if(!PrinterDatabase.peekInstance().isLoggedIn()){
+            return
+        }
+        val user = currentItem(holder)?.user ?: return
+        // The button's current text is the state it acts on, so the labels set in onBindViewHolder
+        // and these branches must use the same string resources. The already-followed label matches
+        // no branch and does nothing.
+        when (followView.text) {
+            StringUtils.getString(R.string.focus_on_each_other) -> {
+
+                if(user.id == PrinterDatabase.peekInstance().userId ){
+                    ToastUtils.showShort(R.string.can_not_sned_to_yourself)
+                    return
+                }
+
+                // Passes an event name to trackEventBasic, then opens the chat screen with the
+                // user's id, avatar, frame and nickname.
+                trackEventBasic(followView.context, "Me_个人中心_私信TA")
+                //私信TA
+                FriendMessageActvity.start(followView.context,
+                        user.id,
+                        user.avatar,
+                        user.avatar_frame,
+                        user.nickname)
+            }
+
+            StringUtils.getString(R.string.follwo_other) -> {
+                trackEventBasic(followView.context, "Me_个人中心_关注TA")
+                // Sends the follow request through the view model; the row is then updated locally
+                // rather than waiting for a reload.
+                fansAndFollowViewModel.follow(1, user.id)
+                // Marks the user followed so the rebind switches the button. For example, with
+                // followed null the row moves from the follow label to the hidden already-followed
+                // label; with followed set it shows the mutual label.
+                user.follow_id = 1
+                notifyItemChanged(holder.adapterPosition)
+            }
+            else -> {
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (holder.itemViewType) {
@@ -119,8 +180,9 @@
                 with(holder as ViewHolder) {
 
                     dataBinding?.let {
-                        // Rows with no loaded item or no user skip every step below and keep
-                        // whatever the recycled view last showed.
+                        // Rows with no loaded item or no user skip every step below, so they are
+                        // hidden; the recycled view may still hold another user's details.
+                        itemView.visibility = if (data?.user == null) View.INVISIBLE else View.VISIBLE
                         if (data != null) {
                             data.user?.let { user ->
                                 it.nicknameView.text = user.nickname
@@ -160,62 +222,6 @@
                                 if(user.id == PrinterDatabase.peekInstance().userId ){
                                     it.followView.visibility = View.INVISIBLE
                                 }
-
-
-
-
-                                // Opens the profile screen of this row's user.
-                                it.avatarView.setOnClickListener { _ ->
-                                    PersonalHomeActivity.start(it.avatarView.context, data.user.id)
-                                }
-                                it.followView.setOnClickListener {
-                                    // Taps do nothing while nobody is logged in.
-                                    if(!PrinterDatabase.peekInstance().isLoggedIn()){
-                                        return@setOnClickListener
-                                    }
-                                    val followString = (it as TextView).text
-                                    // The button's current text is the state it acts on, so the
-                                    // labels set above and these branches must use the same string
-                                    // resources. The already-followed label matches no branch and
-                                    // does nothing.
-                                    when (followString) {
-                                        StringUtils.getString(R.string.focus_on_each_other) -> {
-
-                                            if(data.user.id == PrinterDatabase.peekInstance().userId ){
-                                                ToastUtils.showShort(R.string.can_not_sned_to_yourself)
-                                                return@setOnClickListener
-                                            }
-
-                                            // Passes an event name to trackEventBasic, then opens
-                                            // the chat screen with the user's id, avatar, frame
-                                            // and nickname.
-                                            trackEventBasic(it.context, "Me_个人中心_私信TA")
-                                            //私信TA
-                                            FriendMessageActvity.start(it.context,
-                                                    data.user.id,
-                                                    user.avatar,
-                                                    user.avatar_frame,
-                                                    user.nickname)
-                                        }
-
-                                        StringUtils.getString(R.string.follwo_other) -> {
-                                            trackEventBasic(it.context, "Me_个人中心_关注TA")
-                                            // Sends the follow request through the view model; the
-                                            // row is then updated locally rather than waiting for
-                                            // a reload.
-                                            fansAndFollowViewModel.follow(1, data.user.id)
-                                            // Marks the user followed so the rebind switches the
-                                            // button. For example, with followed null the row
-                                            // moves from the follow label to the hidden
-                                            // already-followed label; with followed set it shows
-                                            // the mutual label.
-                                            data.user.follow_id = 1
-                                            notifyItemChanged(position)
-                                        }
-                                        else -> {
-                                        }
-                                    }
-                                }
                             }
                         }
                     }
@@ -276,7 +282,22 @@
             }
             else -> {
                 val view = View.inflate(parent.context, R.layout.adapter_follow_and_fans, null)
-                ViewHolder(view)
+                val holder = ViewHolder(view)
+                // The listeners are set once per holder and look the item up on each tap, so they
+                // hold nothing from an earlier bind.
+                holder.dataBinding?.let { binding ->
+                    // Opens the profile screen of this row's user.
+                    binding.avatarView.setOnClickListener {
+                        currentItem(holder)?.user?.let { user ->
+                            PersonalHomeActivity.start(it.context, user.id)
+                        }
+                    }
+                    binding.followView.setOnClickListener {
+                        onFollowClicked(holder, it as TextView)
+                    }
+                }
+
+                holder
             }
         }
     }
@@ -303,7 +324,8 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Null when the inflated view is not a data-binding layout; such rows then bind nothing.
+         * Null when the inflated view is not a data-binding layout; such rows then bind nothing and
+         * get no tap listeners.
          */
         val dataBinding: AdapterFollowAndFansBinding? = DataBindingUtil.bind(itemView)
     }
